When an order has no icon, or its icon URL fails to load, the row's icon spot is just left blank. Callers should be able to supply a fallback drawable for the adapter to show in those cases. Existing callers that pass no fallback should keep today's behaviour.

Today `bindView` only ever starts a load when `getIcon()` is non-null and non-empty. Otherwise it cancels any pending task on `mIconIV` and calls `setImageDrawable(null)`, so the icon area is empty. The shared `options` object only sets memory and disc caching and `RGB_565`. It names no image for an empty URI or a failed load, so a broken URL leaves nothing in its place either. For a list of orders, a blank circle where the merchant icon should be looks like a layout bug. A neutral default icon reads better, but the adapter gives callers no way to ask for one.

I want a fallback drawable id passed in at construction. The options are built once in the constructor, and that is the natural place to register the fallback through `showImageForEmptyUri` and `showImageOnFail`. I am not hard-coding a drawable, because the adapter has no business knowing which icon a given screen wants. The fragment constructs it with only the activity and `mArrayList`, so the two-argument constructor has to stay. It delegates with 0, meaning "no fallback", and then builds exactly the same options as now. The `@SuppressWarnings("deprecation")` moves to the constructor that actually calls `cacheOnDisc`.

The empty-icon branch never calls the loader, so registering the empty-URI image alone is not enough there. That branch must set the resource itself, through `setImageResource` on the round image view, which is probably an `ImageView` subclass. When the id is 0 it still clears to null, as before. The comment above that branch has to say so. The cancel call stays in both cases, so a late download cannot overwrite the fallback on a recycled row. A test should check both paths. With a fallback set, an empty icon and a failing URL should both show it. With no fallback set, an empty icon should still leave the image null.

For example, take an order with icon "" and the two-argument constructor. Before and after, the row's icon is cleared to null. Take the same order with a fallback id passed in: today there is no such option, and afterwards the row shows that drawable. With a fallback set and an unreachable icon URL, the loader now swaps in the fallback on failure instead of showing nothing.

@@ -32,15 +32,28 @@
 	 */
 	public List<OrderAllBean> list;
 	private DisplayImageOptions options; 
+	/** Drawable shown when a row has no icon or its icon fails to load; 0 leaves it blank. */
+	private final int defaultIconRes;
+
+	public OrderAllAdapter(Context context, List<OrderAllBean> list) {
+		this(context, list, 0);
+	}
+
 	@SuppressWarnings("deprecation")
-	public OrderAllAdapter(Context context, List<OrderAllBean> list) {
+	public OrderAllAdapter(Context context, List<OrderAllBean> list, int defaultIconRes) {
 		super(context, list);
     	this.list = list;  
+    	this.defaultIconRes = defaultIconRes;
     	// Built once and shared by every row. Memory and disc caching let a row that scrolls back
     	// reuse an icon already downloaded, and RGB_565 stores two bytes per pixel instead of
     	// four.
-    	options = new DisplayImageOptions.Builder().cacheInMemory(true)  
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();  
+    	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)  
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
+    	if (defaultIconRes != 0)
+    	{
+    		builder.showImageForEmptyUri(defaultIconRes).showImageOnFail(defaultIconRes);
+    	}
+    	options = builder.build();  
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,7 +93,8 @@
 			mStatusTV.setTextColor(-12072516);
 		}
 			
-    	// With a null or empty icon no load starts, and a recycled row's image is cleared.
+    	// With a null or empty icon no load starts, and a recycled row shows the default icon,
+    	// or is cleared when no default was given.
     	if(list.get(position).getIcon() != null &&
     			 !list.get(position).getIcon().isEmpty())
     	{
@@ -89,7 +103,14 @@
     	else
     	{
     		ImageLoader.getInstance().cancelDisplayTask(mIconIV);
-    		mIconIV.setImageDrawable(null);
+    		if (defaultIconRes != 0)
+    		{
+    			mIconIV.setImageResource(defaultIconRes);
+    		}
+    		else
+    		{
+    			mIconIV.setImageDrawable(null);
+    		}
     	}
 		return convertView;
 	}
